The jobs screen can only lead to search when the user taps through to it. Another part of the app that wants to land someone in job search, such as a shortcut or a banner, has no way to ask for that and still leave the jobs screen underneath for going back.

Let whoever creates the jobs screen optionally request that search opens as soon as the screen is first shown. It should open once only: not again after going back, rotating, or the system restoring the app. Without the request, the screen must behave exactly as today.

As its header describes it, this fragment turns the view-model's UI events into navigation, so moving on from the jobs screen depends on an event coming out of the running screen. The class takes no input of its own: after the `viewModel` property it goes straight to `handleUiEvent`, and `onViewCreated` only calls the super method and `handleComposeEvent()`. A host that wants the user in search with jobs behind it would have to make two navigations itself and get their order right. I would rather let the host state the wish when it creates the fragment.

The request has to travel in the fragment's arguments. A constructor parameter would not survive, because Android recreates fragments through the empty constructor, whereas arguments are saved and handed back. I add a `newInstance(openSearch: Boolean = false)` factory in a companion object that writes one boolean into a `Bundle`. The empty constructor stays available, and a fragment built that way has null arguments, which I read as false. Hosts that know nothing of the option are therefore unaffected.

Arguments alone are not enough, since they still say true after search has been opened. If I acted on them at each view creation, going back from search would open search again and the user could never reach the jobs screen. So I keep a field, `isSearchPending`, which starts from the argument and turns false once the request has been served. The field lives on the fragment instance, so it outlasts the view being torn down and rebuilt while the fragment sits on the back stack; `onCreate` does not run again in that case.

Rotation and process death do create a new instance, so the flag must also go into saved state. `onSaveInstanceState` writes it, and `onCreate` prefers the saved value to the argument. Removing the key from the arguments bundle once it is used would be shorter, and it would probably persist too, but it hides state in something that reads as fixed input. An explicit field with an explicit saved key is easier to follow.

Timing is the delicate part. I do not want to navigate from `onViewCreated` or straight from `onResume`, because both can run while the fragment manager is still carrying out the transaction that brings this fragment in, and a navigator that commits synchronously would fail there. I have not checked how the navigator commits, so I take the safe route: `onResume` posts to the view, and the posted call does the work once the current main-thread message is finished. It also means that the jobs screen is properly in place before search goes over it.

Posting leaves a small gap in which the screen may be paused again. `openPendingSearch` therefore checks `isResumed` as well as the flag, and returns without clearing the flag if the fragment is no longer resumed. The next resume then posts again. Two posts queued by a quick pause and resume are harmless as well, because the first one to succeed clears the flag and the second returns early.

For the navigation itself I pass `JobsUiEvent.OpenSearch` to `handleFragmentEvent` and do not write a second navigator call. The two ways into search then cannot drift apart. One consequence is worth knowing: if search replaces this fragment's view, `onDestroyView` runs, and the view-model is presumably told that the screen is closed, just as when the user opens search by hand. I leave that alone, since treating this entry differently would make the same move mean two things.

Take a host that creates the screen asking for search. Under the present code there is nothing to ask with, and the user stays on the jobs list. With the option, `onCreate` gets a null saved state and a true argument, so the flag is true; the first resume posts, the flag becomes false and search opens. After going back, `onResume` finds false and does nothing. After a rotation, the saved state yields false even though the argument is still true. With `JobsFragment()` both sources are null, the flag is false, and nothing is posted.

Tests should pin down four things: that a requested search opens exactly once on first resume, that moving down and back up to resumed does not open it again, that recreating the fragment after it has opened does not either, and that neither the plain constructor nor `newInstance()` ever opens it. A fifth case is worthwhile if the looper can be controlled: pausing before the posted call runs should leave the request pending, and the following resume should serve it. The header comment also needs a sentence on the option, since it lists what this fragment does.

@@ -2,7 +2,8 @@
  * Hosts the jobs screen as a Compose view bound to a view-model from viewModels(), and turns that
  * view-model's UI events into navigation. While the view is resumed, it watches the view-model's
  * state flow for a logo navigation event and asks for a feed reset. When the view is torn down, it
- * reports the screen as closed.
+ * reports the screen as closed. A host can also ask for search to be opened over the jobs screen
+ * when it is first shown; that happens once, also across recreation of the fragment.
  */
 package com.weldelio.home.presentation.jobs.ui
 
@@ -28,6 +29,18 @@
 
     override val viewModel: JobsViewModel by viewModels()
 
+    // True until the search requested through newInstance has been opened.
+    private var isSearchPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a search that was already opened is not opened
+        // again when the fragment is recreated.
+        isSearchPending = savedInstanceState?.getBoolean(STATE_SEARCH_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_SEARCH)
+            ?: false
+    }
+
     override fun handleUiEvent(uiEvent: Any?) {
         // The cast throws ClassCastException for any value that is not a JobsUiEvent, null
         // included, so the base class must only pass JobsUiEvent values here.
@@ -51,6 +64,21 @@
         handleComposeEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSearchPending) {
+            // Posted so that navigation starts after the transaction that resumes this fragment.
+            requireView().post { openPendingSearch() }
+        }
+    }
+
+    private fun openPendingSearch() {
+        // If the screen was paused in the meantime, the request stays pending for the next resume.
+        if (!isSearchPending || !isResumed) return
+        isSearchPending = false
+        handleFragmentEvent(JobsUiEvent.OpenSearch)
+    }
+
     // While resumed, a logo event resets the job feed.
     private fun handleComposeEvent() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,6 +92,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, isSearchPending)
     }
 
     override fun onDestroyView() {
@@ -85,4 +118,21 @@
     }
 
     protected override fun getReady(): Boolean = false
+
+    public companion object {
+
+        private const val ARG_OPEN_SEARCH = "open_search"
+        private const val STATE_SEARCH_PENDING = "search_pending"
+
+        /**
+         * Creates the jobs screen. With [openSearch] set, search is opened on top of it the first
+         * time it is shown, and going back from search leads to the jobs screen.
+         */
+        public fun newInstance(openSearch: Boolean = false): JobsFragment =
+            JobsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SEARCH, openSearch)
+                }
+            }
+    }
 }
